Make updates to the local feed table happen in a defined order. Today a first-page fetch starts its inserts and its pruning independently of each other, and a successful feed event starts the trim and the refetch without waiting for either. Rows from the page just received can therefore be pruned, and an observer can get the response before the page is stored. We want pruning, inserting, trimming and reading never to overlap, even across repository instances. A feed response should arrive only once its page is stored, and the existing public methods should keep their signatures.

The feed table has several writers, and none of them knows about the others. addFeeds creates a new single-thread executor on each call and queues one insert per item. syncFeeds launches a coroutine on Dispatchers.IO, reads the table and deletes what the page does not contain. getFeedListRepository calls addFeeds and then syncFeeds, and both return at once. The order in the source therefore says nothing about the order in the database.

This matters because of how pruning picks its rows. It takes a snapshot of the table, subtracts the page by UserFeedsData equality, and calls deleteFeed for each remaining row. If an insert lands between the snapshot and the deletes, the deletes act on a table that has moved on. The DAO probably matches deleteFeed on the primary key, as Room does for an entity passed to a delete method. In that case, a delete meant for an outdated row also hits the fresh row that has just replaced it.

Here is an example. The table holds A1, B and C, where A1 is an older state of item A, and the first page is A2, B and D. Under the present lines, the prune coroutine can read A1, B and C first and decide to delete A1 and C. The executor then writes A2, B and D, and the prune deletes A1 by key, which removes A2. The table ends with B and D, although the server has just sent A2.

With the new lines, the same input has one result. The prune reads A1, B and C, deletes A1 and C, and finishes. Only then are A2, B and D inserted, so the table holds A2, B and D. No other feed write from this class can run between the two steps.

I prune before inserting, although the current code calls addFeeds first. Inserting first would also be safe if addFeed replaces a conflicting row. If it ignores conflicts instead, A1 would survive the insert, fail the equality check and be deleted, and A2 would never be stored. Pruning first gives the right table under either conflict strategy, so the result does not depend on a DAO annotation that still has to be checked.

The feed event has the same weakness. The acted-on row is deleted inside the current coroutine, but deleteFeedsTable and getFeedListRepository(null) each launch their own work. The trim can therefore run before, during or after the refetched page is written. Suppose the table holds P and Q, the event is on P, and the refetched page is Q and R. Today P goes first, but the trim may then run between the inserts of Q and R. In the new version, P is deleted and the table is trimmed under one hold of the lock. The refetch starts only after that, so the trim cannot touch the page it brings.

For mutual exclusion I use a coroutine Mutex rather than a longer-lived single-thread executor. Apart from addFeed, the DAO calls in this class are made from coroutines, and some of them may be suspend functions. A suspend call gives up its thread while it waits, so a single thread alone would not stop two multi-step updates from interleaving. A Mutex holds across suspension, and it also spares addFeeds from starting a new thread on every call.

The lock has to sit in a companion object. ProfileViewModel constructs its own UserProfileRepository, and other parts of the program may well do the same, while the DAO of every instance comes from the shared velvitixDb. A lock per instance would protect nothing between two repositories that write the same table.

Mutex is not reentrant, and that shapes the helpers. storeFeedPage takes the lock once and calls pruneFeeds and insertFeeds, which take no lock and require the caller to hold it. If pruneFeeds still read the table through getAllFeedsFromDb, which now takes the lock itself, it would wait for itself forever. It therefore calls userFeedsDao.getAllFeeds() directly. The public deleteFeedsTable, deleteAllFeeds, deleteFeedsWithID, addFeeds and syncFeeds go through launchFeedWrite, so they keep returning immediately and only their database work waits its turn.

getAllFeedsFromDb also has to take the lock. Since pruning comes before inserting, there is a moment when the outdated rows are gone and the new ones have not arrived. A reader at that moment would get a short list. With the lock, it gets the table either before or after the whole page. The wait is limited to database work, because no network call runs while the lock is held.

Callers can notice one change in timing. The feed response used to be posted as soon as the inserts were queued, and it is now posted after storeFeedPage returns. That delays it by the time the writes take, plus any wait for the lock. In return, an observer that reads the table on receiving the response finds the page already stored. Replies with success=false or without data skip the store and are posted as before. The event response waits for the delete and the trim but not for the refetch, because getFeedListRepository still returns immediately.

addFeeds needs one small precaution. The present loop walks feedsList on the calling thread and captures each item before the method returns. If the walk moved into the coroutine unchanged, a caller that modifies its list straight afterwards could change what is stored or break the iteration. Copying the list with toList() before launching keeps the current behaviour. Inserts within one call still run in list order.

Pruning stays limited to the first page, since lastid.isNullOrBlank() is passed as the flag. A later page only inserts, so rows from earlier pages stay. An empty first page still clears the table, as the subtraction does today. The lock does not make an old reply newer: a page requested before a feed event can still be stored after it and bring the acted-on row back. Solving that would need a rule for discarding outdated replies, which is a separate decision.

A test should use a fake DAO that records its calls and whose getAllFeeds can be held up. For a table of A1, B, C and a first page of A2, B, D, it should check that both deletes precede the first insert and that the final content is A2, B, D. It should check that the LiveData has no value while an insert is blocked. For a feed event, it should check that deleteFeedWithId and deleteFeedsExceptTop20 both come before the next page's writes. Finally, two repository instances writing at once should never interleave their calls.

@@ -2,9 +2,11 @@
  * Fetches the user's feed, profile and feed events through the data-source calls, and keeps a
  * local feed table in step through a Room-style DAO. Each network method starts an IO coroutine,
  * returns a MutableLiveData at once, and later posts an ApiResponse holding either the response or
- * the error. A first-page feed fetch queues the items for insertion and prunes stored rows that
- * are absent from that page. A successful feed event deletes the acted-on row, trims the table and
- * fetches the first page again. Profile saves diff the edited profile against the one cached on
+ * the error. A first-page feed fetch prunes stored rows that are absent from that page, then
+ * inserts the page, and posts the response only after both are done. A successful feed event
+ * deletes the acted-on row, trims the table and then fetches the first page again. Every access to
+ * the feed table holds one shared lock, so multi-step updates never interleave.
+ * Profile saves diff the edited profile against the one cached on
  * the session manager and send only the changed fields.
  */
 package com.velvitix.android.repository
@@ -26,14 +28,24 @@
 import com.velvitix.android.data.remote.editUserDetails.response.EditUserDetailsResponse
 import com.velvitix.android.data.remote.feed.feedEvents.request.FeedEventRequest
 import com.velvitix.android.data.remote.feed.getUserFeeds.UserFeedsData
-import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserProfileRepository {
+
+    companion object {
+        /**
+         * Guards every read and write of the feed table. It is shared by all repository instances
+         * because they all work on the same database. The lock is not reentrant, so code that holds
+         * it must call the DAO directly and not the public methods of this class.
+         */
+        private val feedTableLock = Mutex()
+    }
 
     /**
      * Built on first access from the shared database object, so creating the repository does not
@@ -48,7 +60,7 @@
      * so callers cannot tell when the delete has finished.
      */
     fun deleteFeedsTable() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchFeedWrite {
             userFeedsDao.deleteFeedsExceptTop20()
         }
     }
@@ -57,7 +69,7 @@
      * Runs the DAO's full-table delete on a fire-and-forget IO coroutine.
      */
     fun deleteAllFeeds() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchFeedWrite {
             userFeedsDao.deleteFeedsTable()
         }
     }
@@ -66,32 +78,32 @@
      * Removes the row whose unencryptedId matches, on a fire-and-forget IO coroutine.
      */
     fun deleteFeedsWithID(unencryptedId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchFeedWrite {
             userFeedsDao.deleteFeedWithId(unencryptedId)
         }
     }
 
+    /**
+     * Inserts the feeds in list order on a fire-and-forget IO coroutine.
+     */
     fun addFeeds(feedsList: List<UserFeedsData>) {
-        val executor = Executors.newSingleThreadExecutor()
-        for (feeds in feedsList) {
-            // All feeds share one single-thread executor, so inserts run in list order, and the
-            // call returns before they finish.
-            executor.execute {
-                userFeedsDao.addFeed(feeds)
-            }
-        }
-        // Shutdown refuses new tasks but still runs the inserts already queued; the thread ends
-        // after the last one.
-        executor.shutdown()
+        // Copied before launching, so the caller may change its list as soon as this returns.
+        val feedsToAdd = feedsList.toList()
+        launchFeedWrite {
+            insertFeeds(feedsToAdd)
+        }
     }
 
     /**
      * The DAO query runs in a GlobalScope async, and this function suspends until the whole table
-     * comes back as a list.
+     * comes back as a list. It waits for a running table update, so the list never shows a page
+     * that is only partly stored.
      */
     suspend fun getAllFeedsFromDb(): List<UserFeedsData> {
         return GlobalScope.async {
-            userFeedsDao.getAllFeeds()
+            feedTableLock.withLock {
+                userFeedsDao.getAllFeeds()
+            }
         }.await()
     }
 
@@ -117,13 +129,11 @@
                                 "fetch_feeds",
                                 null
                             )
-                            addFeeds(it.data)
-                            // Pruning is limited to the first page because syncFeeds keeps only
-                            // the rows in the list it is given; running it on a later page would
-                            // delete the rows from earlier pages.
-                            if (lastid.isNullOrBlank()) {
-                                syncFeeds(it.data)
-                            }
+                            // The page is stored before the response is posted, so an observer
+                            // that reads the table finds the page there. Pruning is limited to
+                            // the first page because it keeps only the rows of the given page;
+                            // on a later page it would delete the rows from earlier pages.
+                            storeFeedPage(it.data, lastid.isNullOrBlank())
                         }
                         liveData.postValue(ApiResponse(userFeedsResponse, null))
                     }
@@ -147,13 +157,54 @@
      * the list is B, C and D, only A is deleted. Adding D is left to addFeeds.
      */
     fun syncFeeds(feedsList: List<UserFeedsData>) {
+        launchFeedWrite {
+            pruneFeeds(feedsList)
+        }
+    }
+
+    /**
+     * Runs the block on its own IO coroutine while holding the feed table lock, and returns
+     * without waiting for it.
+     */
+    private fun launchFeedWrite(block: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val mFeedsList = getAllFeedsFromDb()
-            val removeUserFeeds: Set<UserFeedsData> =
-                mFeedsList.subtract(feedsList)
-            removeUserFeeds.forEach { feeds ->
-                userFeedsDao.deleteFeed(feeds)
-            }
+            feedTableLock.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Stores one fetched page and suspends until it is written. Pruning comes first: an outdated
+     * version of a feed is removed before its new version is inserted, so the prune can never
+     * delete a row of this page.
+     */
+    private suspend fun storeFeedPage(feedsList: List<UserFeedsData>, isFirstPage: Boolean) {
+        feedTableLock.withLock {
+            if (isFirstPage) {
+                pruneFeeds(feedsList)
+            }
+            insertFeeds(feedsList)
+        }
+    }
+
+    /**
+     * Deletes the stored rows that are not in the list. The caller must hold feedTableLock.
+     */
+    private suspend fun pruneFeeds(feedsList: List<UserFeedsData>) {
+        val removeUserFeeds: Set<UserFeedsData> =
+            userFeedsDao.getAllFeeds().subtract(feedsList)
+        removeUserFeeds.forEach { feeds ->
+            userFeedsDao.deleteFeed(feeds)
+        }
+    }
+
+    /**
+     * Inserts the feeds one by one in list order. The caller must hold feedTableLock.
+     */
+    private suspend fun insertFeeds(feedsList: List<UserFeedsData>) {
+        for (feeds in feedsList) {
+            userFeedsDao.addFeed(feeds)
         }
     }
 
@@ -174,11 +225,14 @@
                     val data = result.data
                     data.let {
                         if (it.success) {
-                            // This delete runs inside the current coroutine. deleteFeedsTable and
-                            // getFeedListRepository each launch their own coroutine and return
-                            // immediately, so no order is enforced among the three steps.
-                            userFeedsDao.deleteFeedWithId(userFeedsData.unencryptedId)
-                            deleteFeedsTable()
+                            // The delete and the trim finish under one hold of the lock before
+                            // the refetch starts, so the trim cannot touch the refetched page.
+                            // getFeedListRepository launches its own coroutine, so the response
+                            // below does not wait for the refetch.
+                            feedTableLock.withLock {
+                                userFeedsDao.deleteFeedWithId(userFeedsData.unencryptedId)
+                                userFeedsDao.deleteFeedsExceptTop20()
+                            }
                             getFeedListRepository(null)
                         }
                         // Posted whether or not success is true.
